The Facebook login screen cannot be left once it starts. It shows a black full-screen page with a progress dialog that cannot be cancelled. If the login or the user info request stalls, for example on a slow network, the user is stuck and the extension never hears back. The user should be able to abandon the login with the back key. The extension should then get a login failure saying the user cancelled. Any callback that arrives after that must not report a second result. An accidental touch on the background should not cancel the login.

Right now `onCreate` builds a black full-screen layout and opens a `ProgressDialog` with `ProgressDialog.show(this, "", "")`. It then hands control to `FacebookManager.instance().login`. That three-argument form of `show` creates a dialog that is not cancelable. The dialog covers the activity, so the back key goes to the dialog and is swallowed. The only ways out of the screen are the four callback paths. One is the success branch inside `onUserInfoData`, and another is the `catch` block beside it. The other two are the two `onError` handlers. Each of them calls `ExtensionContext.ctx.onLoginSuccess` or `onLoginFailed`, dismisses the dialog and finishes.

That leaves a real gap. Suppose `requestMe` never answers, or the login callback never fires. The user then looks at a spinner on a black screen with no way back to the game except killing the app. The extension side is also left waiting, because neither `onLoginSuccess` nor `onLoginFailed` is ever sent. Cancelling is the natural thing a user expects to be able to do here. The result should go through the existing failure channel, so the extension needs no new entry point.

The simplest fix the code itself suggests is to make the dialog cancelable. `ProgressDialog.show` has an overload that takes `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. I pass `false` for `indeterminate`, which is what the three-argument form uses internally, so the spinner looks the same. I pass `true` for `cancelable`, and a listener that reports a failure with a fixed message. That needs the `android.content.DialogInterface` import.

I considered overriding `onBackPressed` on the activity instead. While the dialog is showing, though, the activity never sees the back key; the dialog consumes it. Letting the dialog's own cancel mechanism drive the flow is the correct place. Cancelling also dismisses the dialog, so there is no second code path to keep in sync.

Making the dialog cancelable has a side effect I do not want. On dialog themes a touch outside the dialog can also cancel it. The whole activity is a black background around a small spinner, so a stray tap would abort a login the user meant to finish. I call `setCanceledOnTouchOutside(false)` right after creating the dialog, so only the back key cancels.

Cancelling opens a new problem: the login keeps running in the background. `FacebookManager` still holds the callbacks, and `onUserData`, `onUserInfoData` or either `onError` may still fire after the user has already cancelled. With the present code each of them would call `onLoginSuccess` or `onLoginFailed` unconditionally, because the existing `isFinishing()` guard only protects `dismiss` and `finish`, not the report. The extension could get a failure for the cancel and then a success or a second failure a moment later. To prevent that I add an `outcomeReported` flag to the activity. All reporting goes through two small helpers, `reportSuccess` and `reportFailure`, and both ignore the call once the flag is set. I also return early from `onUserData` when the flag is set, so no user info request is started for a login the user already abandoned.

The dismiss-and-finish step moves into a `closeActivity` helper. It keeps the existing guard: dismiss and finish only if the activity is not finishing and the dialog is not null. The comment explaining that guard moves with it. The success path used to dismiss and finish without the guard. On that path the activity is not finishing and the dialog was created in `onCreate`, so the guard does not change the success behaviour.

The order inside the helpers matters in one case. In the current success branch, if `onLoginSuccess` itself throws, the `catch` block sends `onLoginFailed(e.getMessage())`. To keep that, `reportSuccess` sets the flag only after `onLoginSuccess` returns. An exception there still reaches `reportFailure`, and the flag is not yet set, so the failure is reported as before. `reportFailure` sets the flag before calling `onLoginFailed`, so a failure can only be reported once. The `catch` block keeps its log line and `e.printStackTrace()`. The existing log texts "Facebook Activity onError", "Facebook Activity onError 2" and "Facebook Activity Exception" stay, and so do the error messages passed through from the manager.

Two examples show the difference. Take a login where the user presses back while `requestMe` is pending, and later the request succeeds with user id "123". Today the back press does nothing. The user waits, and eventually `onLoginSuccess("123", token)` is sent. After the change, the back press cancels the dialog. The extension receives `onLoginFailed("Facebook login cancelled by user")` and the activity finishes. When `onUserInfoData` later arrives, `reportSuccess` sees the flag, logs that it is ignoring a late success and sends nothing.

Now take an ordinary login in which the user never touches anything and `requestMe` returns a user. The flag is false, so `onLoginSuccess` is sent with the same id and token as today, then the dialog is dismissed and the activity finishes. A login that ends in `onError("some message")` still sends exactly `onLoginFailed("some message")`.

The caller still starts the activity with a plain intent and no extras. Nothing it passes changes, and the activity's public surface stays the same. The only behaviour a caller notices is the new failure message on cancel, and a guarantee of at most one outcome per launch. `dialog.dismiss()` on an already cancelled dialog is a no-op, so `closeActivity` can safely run after the cancel has already dismissed the dialog. `dismiss` does not trigger the cancel listener, so closing after a success or failure cannot loop back into `reportFailure`.

A test should pin three things down. First, cancelling the dialog sends one `onLoginFailed` with the cancel message and finishes the activity. Second, a success or error callback that arrives after a cancel sends nothing more to the extension context. Third, an uninterrupted success still sends one `onLoginSuccess` with the user id and token. An instrumentation test could also check that a touch outside the dialog leaves it showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -22,7 +23,11 @@
 
 public class LoginFacebook extends Activity {
 	public static final String TAG = LoginFacebook.class.getName();
+	private static final String CANCELLED_MESSAGE = "Facebook login cancelled by user";
 	private ProgressDialog dialog;
+	// Set once an outcome has been sent to the extension context, so a late callback from the
+	// manager cannot report a second result after the user cancelled.
+	private boolean outcomeReported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,16 @@
 		mainLayout.setBackgroundColor(Color.BLACK);
 		setContentView(mainLayout);
 
-		dialog = ProgressDialog.show(this, "", "");
+		// The back key cancels the pending login and reports it as a failure.
+		dialog = ProgressDialog.show(this, "", "", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				GLog.d(TAG, "Facebook Activity cancelled");
+				reportFailure(CANCELLED_MESSAGE);
+			}
+		});
+		// Only the back key cancels; a stray touch on the black background must not abort the login.
+		dialog.setCanceledOnTouchOutside(false);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -52,26 +66,20 @@
 		FacebookManager.instance().login(LoginFacebook.this, new FacebookManager.FBMLoginCallback() {
 			@Override
 			public void onUserData(Object obj) {
+				if (outcomeReported) {
+					GLog.d(TAG, "Facebook Activity login already cancelled");
+					return;
+				}
 				FacebookManager.instance().requestMe(new FacebookManager.FBMRequestUserInfoCallback() {
 					@Override
 					public void onUserInfoData(Object obj) {
 						try {
 							GLog.d(TAG, "Facebook Activity onUserInfoData");
 							FacebookUser fbUser = (FacebookUser) obj;
-							ExtensionContext.ctx.onLoginSuccess(fbUser.getId(), FacebookManager.instance().getAccessToken());
-
-							dialog.dismiss();
-							finish();
+							reportSuccess(fbUser.getId(), FacebookManager.instance().getAccessToken());
 						} catch (Exception e) {
 							GLog.d(TAG, "Facebook Activity Exception");
-							ExtensionContext.ctx.onLoginFailed(e.getMessage());
-
-							// The guard keeps dismiss and finish from running again once the
-							// activity is already finishing.
-							if(!LoginFacebook.this.isFinishing() && dialog != null){
-								dialog.dismiss();
-								finish();
-							}
+							reportFailure(e.getMessage());
 
 							e.printStackTrace();
 						}
@@ -80,12 +88,7 @@
 					@Override
 					public void onError(String msg) {
 						GLog.d(TAG, "Facebook Activity onError");
-						ExtensionContext.ctx.onLoginFailed(msg);
-
-						if(!LoginFacebook.this.isFinishing() && dialog != null){
-							dialog.dismiss();
-							finish();
-						}
+						reportFailure(msg);
 					}
 				});
 			}
@@ -93,12 +96,7 @@
 			@Override
 			public void onError(String msg) {
 				GLog.d(TAG, "Facebook Activity onError 2");
-				ExtensionContext.ctx.onLoginFailed(msg);
-
-				if(!LoginFacebook.this.isFinishing() && dialog != null){
-					dialog.dismiss();
-					finish();
-				}
+				reportFailure(msg);
 			}
 		});
 	}
@@ -113,6 +111,39 @@
 		super.onStop();
 	}
 
+	// Sends the success to the extension context unless an outcome was already reported, for
+	// example because the user cancelled while the user data request was still running. The flag
+	// is set only after onLoginSuccess returns, so an exception thrown there still reaches the
+	// failure path of the caller.
+	private void reportSuccess(String userId, String accessToken) {
+		if (outcomeReported) {
+			GLog.d(TAG, "Facebook Activity ignoring late login success");
+			return;
+		}
+		ExtensionContext.ctx.onLoginSuccess(userId, accessToken);
+		outcomeReported = true;
+		closeActivity();
+	}
+
+	// Sends a failure, including a user cancel, at most once per login attempt.
+	private void reportFailure(String msg) {
+		if (outcomeReported) {
+			GLog.d(TAG, "Facebook Activity ignoring late login failure");
+			return;
+		}
+		outcomeReported = true;
+		ExtensionContext.ctx.onLoginFailed(msg);
+		closeActivity();
+	}
+
+	// The guard keeps dismiss and finish from running again once the activity is already finishing.
+	private void closeActivity() {
+		if(!LoginFacebook.this.isFinishing() && dialog != null){
+			dialog.dismiss();
+			finish();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		GLog.d(TAG, "Facebook Activity onActivityResult");
